The category tests only check each category once, with media present on primary storage. Videos, music and docs are checked for names alone, not for the MediaStore date that photos show. Nothing checks that videos and music are sorted and free of duplicates, what every category shows when there is nothing to list, or that downloads found only on the SD card still appear. For covers, nothing checks repeated loads or pictures smaller than the row. The suite should pin these behaviours so that regressions in the hub's categories are caught.

Today the populated-storage test is the only place that looks at the media categories in any depth. It seeds images, a video, a song and four Files-table rows. It then checks the photos title and count, the sorted photo names and the photo row's date ending in "14 Nov 2023". For videos, music and docs it compares only the row names, passing the result of openCategory straight into rows. So if the video or music adapter stopped using the MediaStore date and fell back to the file's own date on disk, nothing would notice. Those files are created during the run, so their disk date would be today rather than 14 Nov 2023.

The first thing I want is to keep each of those three screens in a local variable, the way photos already is. Then the fileInfoText of their first rows can be checked against the same date suffix. Every row is seeded through add, which always passes NOV_14_2023, so the same "14 Nov 2023" suffix is the right expectation for videos, music and docs. A small loop over the three screens keeps that from becoming three copies of the same line. The name checks stay exactly as they are. Only the way the screens are held changes.

Sorting is the second gap. The images are deliberately inserted as b then a so that the expected a.png, b.jpg order proves a sort. Videos and music each have a single row in that test, so their order is never exercised. Another comment says the duplicated image and song in the Files table still give one row each, but no video is duplicated. I add a separate test that seeds two videos out of name order, z.mp4 and then m.mp4, with m.mp4 placed under DCIM so that the folder does not decide the category. It also seeds two songs out of order, y.mp3 and then c.mp3, with c.mp3 under Download. It puts z.mp4 into the Files table as well. The expectations are m.mp4 then z.mp4, and c.mp3 then y.mp3, with z.mp4 listed once. Every row carries the same date, so any sort on date ties, and the only order left to check is by name, as with photos.

The third gap is the empty state. The rows helper already has a comment saying that a hidden list, such as one replaced by an empty view, reads as no rows. So the helper was written with empty categories in mind, yet no test ever opens one. I add a test that seeds only notes.bin in the Files table with no media type and creates only an empty folder under Download. The populated test already establishes that docs drops notes.bin and that an empty Download folder adds no row, so every category should come back with no rows. For photos and downloads I also check the title. It is built as the category name followed by the count in parentheses, so with nothing listed I expect the photos string followed by "(0)", and the same with downloads. Videos, music and docs go through one loop over their button ids and compare against an empty list. I add the java.util.Collections import for that.

Why not fold the empty case into the existing tests by opening a category before seeding? openCategory builds the hub afresh each time, but the MediaStore rows are shared for the whole test. Seeding after opening one screen and before the next would make the test depend on the order of its own steps and would hide what it is about. A separate test with its own setUp state is clearer.

The fourth gap concerns storages. The downloads test puts files on both primary storage and the SD card, so a bug where the SD card is only read when primary storage also has downloads would go unnoticed. I add a test that creates c.zip nested under the SD card's Download/sub and nothing under primary storage's Download. The expected result is exactly one row, c.zip, with the title ending in "(1)". This also covers nesting on the second storage, which the existing test only covers on primary storage with sub/b.mp3.

For the cover handler the existing test encodes a 1000 by 1000 PNG, requests 250 by 250 and expects width 250 with exactly one release. Two things are unpinned. The first is that each load gets and frees its own retriever, rather than the handler holding one shared retriever that is released only once. I add a second load of the same request after the first assertion and expect the static counter to reach 2. The comment before the first check, about one release for the single load, stays true at that point because the second load comes after it.

The second cover question is what happens when the picture is smaller than the row. The handler decodes near the requested size. A 1000 picture at 250 comes out as 250, which suggests it samples down by whole factors rather than scaling to an exact size. If so, a 100 by 100 cover requested at 250 by 250 should keep its width of 100. Enlarging it would only cost memory and blur the picture. I add that as its own test under the same CoverRetriever shadow. It also resets released and expects exactly one release, so the small-picture path is held to the same cleanup.

Two tests now encode a PNG and build the same cover request, so I pull both steps into helpers next to file. png(size) returns the bytes of a blank size by size PNG through ImageIO, exactly as the inline code did, with the width taken as a parameter. coverRequest(song) builds the byte: URI request resized to 250 by 250 and keeps the reference to FileUtilsKt.loadByteIcon in its doc comment, so the reason for 250 is not lost. The original test then sets CoverRetriever.picture to png(1000) and builds its request through coverRequest. Its assertions are unchanged.

Here are some concrete values. With the existing fixture, the videos screen today yields rows of ["v.mp4"] and no date check. Afterwards its fileInfoText row 0 must also end with "14 Nov 2023". In the sorting test the video rows are inserted as z.mp4, m.mp4 and must read ["m.mp4", "z.mp4"]. If the Files-table copy of z.mp4 leaked into the list, they would read with three entries and the test would fail. In the empty test the photos title must equal the photos string followed by "(0)", and rows must be an empty list rather than a list holding one blank row.

An edge case in the empty test is whether a category that hides its list behind an empty view still reads correctly. rows guards its loop on list.isShown(), so a hidden list gives an empty list. A visible list with no children also gives an empty list, and either way the assertion holds. For the SD-only test I do not claim that primary storage has no Download folder at all, since the test device may create one. The comment only says that nothing is put there.

The static fields on CoverRetriever stay the mechanism, because Robolectric creates the shadow instances itself. Each cover test sets both picture and released at its start, so the tests do not depend on which one runs first.

The header comment at the top of the file says that one test drives the embedded-cover request handler directly. That becomes false with two such tests, so it has to be corrected. I also mention there that some tests leave MediaStore or the Download folders empty. No existing assertion is dropped or loosened, and the helpers the tests already use, such as rows, row, openCategory and file, keep their signatures, so anything else relying on them is unaffected.

@@ -4,8 +4,9 @@
  * registers a test MediaStore. The MediaStore tests seed rows through add, and openCategory builds
  * the hub, clicks a button, replays the intent it started into a FileViewerActivity and idles
  * until the list is filled. rows lays the RecyclerView out very tall, so the test can read each
- * row's text from its child views. One test instead drives the embedded-cover request handler
- * directly, with the media retriever shadowed by CoverRetriever.
+ * row's text from its child views. Some tests leave MediaStore or the Download folders empty to
+ * check what a category shows with nothing to list. Two tests instead drive the embedded-cover
+ * request handler directly, with the media retriever shadowed by CoverRetriever.
  */
 package kk.filemanager.activity;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -100,10 +102,35 @@
         // The row's date is the file's date in MediaStore.
         assertTrue(rows(photos, R.id.fileInfoText).get(0).endsWith("14 Nov 2023"));
 
-        assertEquals(asList("v.mp4"), rows(openCategory(R.id.category_videos_but), R.id.titleText));
-        assertEquals(asList("s.mp3"), rows(openCategory(R.id.category_music_but), R.id.titleText));
+        FileViewerActivity videos = openCategory(R.id.category_videos_but);
+        assertEquals(asList("v.mp4"), rows(videos, R.id.titleText));
+        FileViewerActivity music = openCategory(R.id.category_music_but);
+        assertEquals(asList("s.mp3"), rows(music, R.id.titleText));
         // Docs: rows of no media type whose names are documents.
-        assertEquals(asList("d.pdf"), rows(openCategory(R.id.category_docs_but), R.id.titleText));
+        FileViewerActivity docs = openCategory(R.id.category_docs_but);
+        assertEquals(asList("d.pdf"), rows(docs, R.id.titleText));
+        // Every category dates its rows from MediaStore, not only photos: the files themselves
+        // were just created, so their own date on disk would not be 14 Nov 2023.
+        for (FileViewerActivity screen : asList(videos, music, docs)) {
+            assertTrue(rows(screen, R.id.fileInfoText).get(0).endsWith("14 Nov 2023"));
+        }
+    }
+
+    @Test
+    public void videosAndMusicAreSortedByNameAndListedOnce() throws IOException {
+        Uri files = MediaStore.Files.getContentUri("external");
+        // Added out of name order, as the images are above, so only sorting gives the order
+        // below. Every row has the same date, so only the names can decide it.
+        add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file(storage, "Movies/z.mp4"), MEDIA_TYPE_VIDEO);
+        add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file(storage, "DCIM/m.mp4"), MEDIA_TYPE_VIDEO);
+        add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file(storage, "Music/y.mp3"), MEDIA_TYPE_AUDIO);
+        add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file(storage, "Download/c.mp3"), MEDIA_TYPE_AUDIO);
+        // The video is also put in the Files table, as the image and song are above, and must
+        // still be listed once.
+        add(files, new File(storage, "Movies/z.mp4"), MEDIA_TYPE_VIDEO);
+
+        assertEquals(asList("m.mp4", "z.mp4"), rows(openCategory(R.id.category_videos_but), R.id.titleText));
+        assertEquals(asList("c.mp3", "y.mp3"), rows(openCategory(R.id.category_music_but), R.id.titleText));
     }
 
     @Test
@@ -132,20 +159,65 @@
     }
 
     @Test
+    public void categoriesWithNothingToShowListNoRows() throws IOException {
+        // The only MediaStore row is a non-document with no media type, which docs drops, and
+        // the only thing under Download is an empty folder, which adds no row.
+        add(MediaStore.Files.getContentUri("external"), file(storage, "Documents/notes.bin"), MEDIA_TYPE_NONE);
+        new File(storage, "Download/empty").mkdirs();
+
+        FileViewerActivity photos = openCategory(R.id.category_photo_but);
+        assertEquals(Collections.emptyList(), rows(photos, R.id.titleText));
+        // The count in the title follows the empty list rather than going missing.
+        assertEquals(photos.getString(R.string.photos) + "(0)", photos.getSupportActionBar().getTitle().toString());
+        for (int button : new int[]{R.id.category_videos_but, R.id.category_music_but, R.id.category_docs_but}) {
+            assertEquals(Collections.emptyList(), rows(openCategory(button), R.id.titleText));
+        }
+        FileViewerActivity downloads = openCategory(R.id.but_download);
+        assertEquals(Collections.emptyList(), rows(downloads, R.id.titleText));
+        assertEquals(downloads.getString(R.string.downloads) + "(0)", downloads.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void downloadsOnlyOnTheSdCardAreStillListed() throws IOException {
+        // Nothing is put under primary storage's Download, so the one row must come from the
+        // SD card's, nested in a subfolder there.
+        file(TestDevice.sdCard(), "Download/sub/c.zip");
+
+        FileViewerActivity downloads = openCategory(R.id.but_download);
+
+        assertEquals(asList("c.zip"), rows(downloads, R.id.titleText));
+        assertEquals(downloads.getString(R.string.downloads) + "(1)", downloads.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     @Config(shadows = CoverRetriever.class)
     public void aSongCoverIsDecodedNearTheRowsSizeAndItsRetrieverReleased() throws IOException {
-        // Encodes a blank 1000 by 1000 PNG for the shadow retriever to return as the song's cover.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(1000, 1000, BufferedImage.TYPE_INT_RGB), "png", png);
-        CoverRetriever.picture = png.toByteArray();
+        // A blank 1000 by 1000 PNG for the shadow retriever to return as the song's cover.
+        CoverRetriever.picture = png(1000);
         // The counter is static and outlives a test, so it is reset before this load.
         CoverRetriever.released = 0;
-        // As the music list asks for a cover (FileUtilsKt.loadByteIcon).
-        Request request = new Request.Builder(Uri.parse("byte:" + file(storage, "Music/s.mp3"))).resize(250, 250).build();
+        Request request = coverRequest(file(storage, "Music/s.mp3"));
         // The request asks for 250 by 250, so the decoded width must be 250 rather than the
         // picture's 1000.
         assertEquals(250, new EmbeddedPictureRequestHandler().load(request, 0).getBitmap().getWidth());
         // Exactly one release means the handler frees its retriever once for this single load.
+        assertEquals(1, CoverRetriever.released);
+        // A second load takes a retriever of its own and frees that one too, rather than
+        // keeping one retriever across loads.
+        new EmbeddedPictureRequestHandler().load(request, 0);
+        assertEquals(2, CoverRetriever.released);
+    }
+
+    @Test
+    @Config(shadows = CoverRetriever.class)
+    public void aCoverSmallerThanTheRowIsNotEnlarged() throws IOException {
+        // A 100 by 100 cover, smaller than the 250 by 250 the music list asks for.
+        CoverRetriever.picture = png(100);
+        CoverRetriever.released = 0;
+        Request request = coverRequest(file(storage, "Music/s.mp3"));
+        // Decoding only ever shrinks toward the row's size, so the picture keeps its width.
+        assertEquals(100, new EmbeddedPictureRequestHandler().load(request, 0).getBitmap().getWidth());
+        // The retriever is freed on this path as well.
         assertEquals(1, CoverRetriever.released);
     }
 
@@ -197,6 +269,18 @@
         file.getParentFile().mkdirs();
         file.createNewFile();
         return file;
+    }
+
+    /** A blank size by size PNG, for the shadow retriever to return as a song's cover. */
+    static byte[] png(int size) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /** A cover request for song, sized as the music list asks for one (FileUtilsKt.loadByteIcon). */
+    private static Request coverRequest(File song) {
+        return new Request.Builder(Uri.parse("byte:" + song)).resize(250, 250).build();
     }
 
     /** The text of view textId in each row the list shows. */
